Paging through assets for a barcode loses its place. Asking for the next page twice before the first answer arrives loads the same page twice and skips the one after it. Running past the last page keeps raising the total and asking for more. A view attached later gets only the initial list, although loading carries on from a later page.

Each page should load once and in order. The first empty page should end the list, without counting in the total, and later requests should do nothing. Showing the initial assets should also bring back pages already loaded.

The presenter keeps its whole idea of progress in one integer, page. It starts at 2, loadNextPage emits it into inputSubject, and showCiItems increments it once a result has been shown. That is enough when requests arrive slowly, the list never ends and the view never changes. Each of those assumptions can fail, and the integer has no way to express any of them.

The first failure is overlap. Because the increment waits for the result, a second loadNextPage during a load emits the same number again. Take a fresh presenter and two quick calls: both emit 2. The first result calls showTotal with 2, shows its items and moves page to 3. The second result holds the same items, but showTotal now receives 3, the items go to the view again, and page becomes 4. The real page 3 is never requested. AssetListActivity drives loadNextPage from its own interface code, so two calls close together are probably easy to produce.

The second failure is the end of the list. showCiItems treats an empty result like any other. If page 2 is the last one with assets, the request for 3 comes back empty, showTotal reports 3, and page moves to 4. Every further request raises the total again, for pages that contain nothing.

The third concerns a new view. The presenter keeps page across detachView, but showInitialAssets passes only ciList. After pages 2 and 3 have loaded, a freshly attached view would receive the initial list, and the next request would be for 4. Pages 2 and 3 would be missing from the screen. Whether the activity actually reuses a presenter across views still has to be checked, but attachView and detachView both exist for it, and the state here should be coherent when it happens.

Incrementing page at request time is the obvious smaller remedy, and I reject it. It would stop the double request, but the present field comment promises that a failed page is retried with the same number, and an early increment breaks that unless the error path winds it back. It would also let pages 2 and 3 load at once and finish in either order, with totals going backwards. One load at a time is simpler and gives the ordering for free.

So I keep the loaded pages themselves, in loadedPages, and derive the next number from them: firstFetchedPage plus the size. With nothing loaded that gives 2, as today, and after one page it gives 3. The number can no longer drift from what has been loaded, and the same list is what a later view needs. A separate counter beside the list would be a second record of one fact.

Next to it goes a small loadState with three values. Idle accepts a request, Loading drops one, and Exhausted drops all of them. Two booleans would do the same work but would allow a combination that means nothing. loadNextPage sets Loading before it emits, not when the subscriber picks the number up, because the subscriber runs through observeOn and a second call could slip into that gap.

I drop an overlapping request and do not queue it. The caller wants more items, and the running load is about to deliver them; if it still wants more afterwards, it can ask again. With the two quick calls from before, the first emits 2, the second returns at once, the result shows total 2, and the following request is for 3.

For an empty page I still call both showTotal and showAssets, in the same order, since the view may use either to finish its loading display. Only the number changes: it is the requested page minus one, the last page that had content. In the example the request for 3 comes back empty, the total stays at 2, and the state becomes Exhausted. If page 2 itself is empty the total is 1, which treats the handed-in list as the first page. Once exhausted, loadNextPage gives the view no callback at all, so it is worth checking that the activity does not start a spinner before calling it.

A failure has to return to Idle before anything else, otherwise one network error would block paging for good. loadedPages is untouched in that case, so the retry asks for the same number, as it does now. On success I record the page and set Idle before calling the view. Today a view that asks for more from inside showAssets would emit the old number, because page++ comes last; with the new order it asks for the following page.

Detaching needs care because of Loading. If a load is abandoned with the view, no result will arrive to clear the state. detachView therefore disposes the input subscription and the running load and goes back to Idle, while Exhausted is kept. The input subscription is not held anywhere at present, so I store it in inputDisposable. Without that, a number emitted just before detaching could still be delivered after a new view attaches, and a second load could start beside the new one. Disposing something that the base class also releases is harmless.

Replaying goes through showInitialAssets, since that is the call a view already makes to be filled. It shows ciList first and then repeats, for each kept page, the same showTotal and showAssets pair the earlier view received. I do not merge everything into one list, because I do not want to assume whether showAssets appends or replaces; repeating the original sequence is right either way. Before any page has loaded, the method does exactly what it does today.

The view may hold on to a list it is given and add to it, so I keep a copy of each page and hand out a fresh copy on replay. ciList is still passed as the same object as now. If the view appends later pages into that very list, a replay would repeat them, so the body of showAssets in the activity should be checked. The memory cost is the converted items of pages the user has already opened, which seems acceptable for a presenter tied to one barcode.

Tests should pin down the sequences with a fake view and a controllable interactor. Two calls before the first result must lead to one request for 2, and the next call to a request for 3. An error on 2 must be followed by a second request for 2. An empty 3 must give total 2 and no request afterwards. Detaching during the load of 3 and attaching another view must show the initial list, then total 2 with its items, and then request 3 again. The last one covers the reset of Loading, which is the easiest part to break later.

@@ -1,8 +1,12 @@
 /*
  * Shows a paged list of assets matching one barcode. showInitialAssets displays the list handed in
- * at construction. loadNextPage emits the current page number into a subject created by
- * attachViewAndLoad, whose main-thread subscriber fetches that page, converts each CIItem and
- * shows the result. attachView must therefore run before loadNextPage.
+ * at construction, followed by every page loaded since. loadNextPage emits the number of the next
+ * page into a subject created by attachViewAndLoad, whose main-thread subscriber fetches that page,
+ * converts each CIItem and shows the result. attachView must therefore run before loadNextPage.
+ *
+ * Pages are loaded one at a time and in order. A request made while a page is loading is dropped,
+ * and the first empty page ends the list. Loaded pages outlive the view, so a view attached later
+ * can be filled up to the point the previous one had reached.
  */
 package asset.presenter;
 
@@ -23,6 +27,7 @@
 import com.talnero.helpdesk.domain.asset.model.CIItem;
 import com.talnero.helpdesk.domain.user.interactor.UserInteractor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.logging.Logger2;
@@ -36,10 +41,25 @@
 	private String barcode;
 	private List ciList;
 	/**
-	 * Next page to fetch. It starts at 2 and is incremented in showCiItems only after a successful
+	 * The list handed in at construction counts as page 1, so fetching starts here.
+	 */
+	private static final int firstFetchedPage = 2;
+
+	/**
+	 * Idle accepts a page request, Loading drops it because a page is on its way, and Exhausted
+	 * drops it because an empty page has marked the end of the list.
+	 */
+	private enum LoadState {
+		Idle, Loading, Exhausted
+	}
+
+	/**
+	 * Converted items of each fetched page, in page order. A page is added only after a successful
 	 * load, so a failed page is retried with the same number.
 	 */
-	private int page;
+	private final List<List> loadedPages = new ArrayList<>();
+	private LoadState loadState = LoadState.Idle;
+	private Disposable inputDisposable;
 
 	public AssetCiListPresenter(UserInteractor userInteractor, AssetInteractor assetInteractor,
 	                            CiItemConverter ciItemMapper, String barcode, List ciList) {
@@ -48,11 +68,10 @@
 		this.ciItemMapper = ciItemMapper;
 		this.barcode = barcode;
 		this.ciList = ciList;
-		page = 2;
 	}
 
 	private void subscribeInput() {
-		(inputSubject = PublishSubject.create())
+		inputDisposable = (inputSubject = PublishSubject.create())
 				.observeOn(Schedulers.mainThreadScheduler())
 				.subscribe(
 						pageNo -> handlePageRequest((Integer) pageNo),
@@ -83,21 +102,40 @@
 	}
 
 	private void showLoadError(Throwable cause) {
+		loadState = LoadState.Idle;
 		if (view != null) {
 			handleError(cause, BaseAccountPresenter.ErrorDisplay.Message);
 		}
 	}
 
 	/**
-	 * showTotal gets page before the increment. Example: the first loadNextPage loads page 2,
-	 * shows total 2, and page becomes 3.
+	 * Example: the first loadNextPage loads page 2, shows total 2, and the next page is 3. If page 3
+	 * is empty, the total stays at 2 and the list is exhausted. The state is settled before the view
+	 * is called, so the view may ask for another page straight away.
 	 */
 	private void showCiItems(List items) {
-		if (view != null) {
-			((AssetPagingView) view).showTotal(page);
-			((AssetPagingView) view).showAssets(items);
-			page++;
-		}
+		if (view == null) {
+			loadState = LoadState.Idle;
+			return;
+		}
+		int loadedPage = nextPage();
+		if (items.isEmpty()) {
+			loadState = LoadState.Exhausted;
+			showPage(loadedPage - 1, items);
+		} else {
+			loadedPages.add(new ArrayList(items));
+			loadState = LoadState.Idle;
+			showPage(loadedPage, items);
+		}
+	}
+
+	private void showPage(int total, List items) {
+		((AssetPagingView) view).showTotal(total);
+		((AssetPagingView) view).showAssets(items);
+	}
+
+	private int nextPage() {
+		return firstFetchedPage + loadedPages.size();
 	}
 
 	private void handlePageRequest(Integer pageNo) {
@@ -117,12 +155,13 @@
 	private static final String logTag = "G2.U";
 
 	/**
-	 * Does nothing without a view; otherwise it needs inputSubject, which exists only after
-	 * attachViewAndLoad.
+	 * Does nothing without a view, while a page is loading or after the end of the list; otherwise
+	 * it needs inputSubject, which exists only after attachViewAndLoad.
 	 */
 	public void loadNextPage() {
-		if (view != null) {
-			inputSubject.onNext(page);
+		if (view != null && loadState == LoadState.Idle) {
+			loadState = LoadState.Loading;
+			inputSubject.onNext(nextPage());
 		}
 	}
 
@@ -133,7 +172,24 @@
 
 	@Override
 	public void detachView() {
+		stopLoading();
 		super.detachView();
+	}
+
+	/**
+	 * Abandons a requested or running load. Its page was not recorded, so the next request asks for
+	 * it again. An exhausted list stays exhausted.
+	 */
+	private void stopLoading() {
+		if (inputDisposable != null) {
+			inputDisposable.dispose();
+		}
+		if (ciDisposable != null) {
+			ciDisposable.dispose();
+		}
+		if (loadState == LoadState.Loading) {
+			loadState = LoadState.Idle;
+		}
 	}
 
 	@Override
@@ -142,9 +198,16 @@
 		attachViewAndLoad((AssetPagingView) view);
 	}
 
+	/**
+	 * Repeats for the current view what has been shown so far: the initial list, then each loaded
+	 * page with its total. The view gets copies of the loaded pages, so it may change them.
+	 */
 	public void showInitialAssets() {
 		if (view != null) {
 			((AssetPagingView) view).showAssets(ciList);
+			for (int i = 0; i < loadedPages.size(); i++) {
+				showPage(firstFetchedPage + i, new ArrayList(loadedPages.get(i)));
+			}
 		}
 	}
 
